Each refresh of the camera overlay builds a new text object for every title line, even when the wording has not changed since the previous refresh. During a recording usually just one line moves on while the titles stand still, so most of that work yields lines identical to the ones just thrown away. Make a refresh build only the lines whose text or position is different. The camera must still receive the full overlay on every call, with the same texts, order and positions as today, because a refresh can run often on a modest device.

The part that matters here is getNormalOsdList, together with the two methods that call it, initRecordStartAfter10sInit and showOsdNowForSomeCamera. Each of them empties osdTexts, fills it again from mTitle1 to mTitle4 and mOtherOsd, and posts the list through WwaPtzHelper. Of the two, showOsdNowForSomeCamera is the likely hot one: its name suggests that it runs whenever the overlay should be shown at once, whereas the other belongs to the start of a recording. I infer that from the names, so the call frequency is still to be checked.

The waste is plain in the fill step. Every non-empty text leads to a new OsdText, regardless of what the previous call produced. With all five texts set, that is five objects per refresh, and the five from the refresh before become garbage. Each text is also tested for emptiness twice, first with TextUtils.isEmpty and then against the empty string, although the first test already covers the second.

What makes reuse possible is the layout. A title line is built with the constant values 1, 3 and 0, and its y is (mPos + 1) * 5, where mPos counts the lines already added. So everything about a line except its text follows from its index in the list. Two lines at the same index with the same text are interchangeable, and there is no reason to build the second one.

I therefore keep the last line built for each index in a small array, mTitleLines, with five places for the four titles and mOtherOsd. A helper, addTitleLine, takes the index and the text. It returns the index unchanged for a missing text. Otherwise it looks at the kept line, builds a new one only if there is none or its title differs, adds the line to osdTexts and returns the next index. The five near-identical blocks shrink to five calls.

Take mTitle1 as "Survey A", mTitle3 as "DN300", mOtherOsd as "12.5 m", and the other two empty. The present lines build three objects with y at 5, 10 and 15. If mOtherOsd then becomes "12.6 m", they build three again. Under the new lines the first refresh also builds three, but the second finds "Survey A" at index 0 and "DN300" at index 1, keeps both, and builds only the line at index 2 with y 15. The posted list has the same texts at the same positions in both versions.

The second case worth walking through is a line dropping out. If mTitle1 is now cleared, "DN300" moves up to index 0 and must have y 5. The kept line at index 0 says "Survey A", so a new one is built; index 1 holds "DN300" while the text wanted there is "12.6 m", so that is built as well. Two new lines with y 5 and 10 result, exactly what the present code gives. The old line at index 2 stays in the array but is not added to the list. Had I looked kept lines up by text instead of by index, "DN300" would have come back with its old y of 10, which is why the index is the key.

An obvious alternative is to remember all five texts and rebuild the whole list only when one of them differs. That helps least where it is needed most: when a single line such as mOtherOsd changes on each refresh, every refresh counts as changed and everything is built again. Comparing line by line costs one string comparison per line and pays off in precisely that case.

Another alternative is to leave out the post when nothing has changed. That would save far more than a few objects, but it alters what the camera gets. A caller may well refresh because the camera has lost its overlay, and this class has no way to tell. So every call still posts the full list, as it does now.

I also decide against keeping one object per index and overwriting its title. The line has already been handed to sendOsdShowByPost2, and the name suggests that the sending may happen later or on another thread. If the sender still holds a line, writing to it could change a text that is waiting to go out. A kept line is therefore replaced by a new object when its text changes and is never written to by this class. What remains to be checked is that the sender does not itself modify the position of a line it receives; a changed title would at least be noticed by the comparison.

The list itself can be simpler too. Today osdTexts is nullable, and each of the three filling methods clears it, tests it for null and creates it on first use. I make it a non-null val created with the helper, so a refresh only has to clear it. It remains the same single list object being emptied, refilled and posted, so the sender sees the sharing it sees now. The one thing this relies on is that the base class does not call these methods from its constructor, before the fields exist; that is improbable but deserves a look.

The head strings stay outside the reuse. The loop in addHeadStrsToList adds a fresh object per entry, and the comment after it says that a notice can be shown in the first line, so the title of that entry may be replaced once it is in the list. A kept object altered that way would be a trap for the next refresh. This path is tied to the start of a recording, so there is little to gain from it anyway. I only drop the safe call on the add and leave a comment saying why those lines are always built anew. The notice itself is not touched, and any safe call remaining there still compiles against a non-null list, at worst with a warning.

The emptiness test moves into addTitleLine as a plain null check followed by isEmpty. It accepts and rejects the same strings as the two old conditions together: null and the empty string are skipped, and a text of blanks still counts as a line. The null check also lets the compiler treat the text as non-null when it reaches the OsdText constructor. TextUtils then has no use left in the class, so its import goes.

The cost of keeping lines is small and bounded: at most five objects per helper, including any left at an index that is currently not in use. Such a leftover does no harm, since it is only ever added again when its text matches, and its y is right for that index by construction. The gain is modest as well, a handful of short-lived objects per call at most, but it is saved on every refresh that finds kept lines unchanged and needs no new rule for the callers.

A test should pin down the posted list first: texts and order for all titles set, for gaps in the middle and for only mOtherOsd, with y running 5, 10, 15 without holes. Then it should refresh twice with one text altered and check that the unchanged lines are the same objects while the altered one is a different object, and that the earlier object still carries its earlier title. A third case clears mTitle1 between two refreshes and checks the positions after the shift. The last one refreshes twice with nothing changed and expects two posts.

@@ -6,7 +6,6 @@
  */
 package com.torvatec.peek2.helper.PtzOsd
 
-import android.text.TextUtils
 import com.torvatec.peek2.R
 import com.torvatec.peek2.common.AppEngine
 import com.torvatec.peek2.common.BaseApplication
@@ -16,7 +15,15 @@
 class WwaOsdHelper : BaseOsdHelper() {
     private val TAG = "WwaOsdHelper"
 
-    private var osdTexts: ArrayList<OsdText>? = null
+    private val osdTexts = ArrayList<OsdText>()
+
+    /**
+     * The last title line built for each index in the list: four titles plus mOtherOsd. The index
+     * fixes the position, so a line can be sent again for as long as its text is unchanged. When
+     * the text changes the line is replaced, never altered, because the sender may still hold it.
+     */
+    private val mTitleLines = arrayOfNulls<OsdText>(5)
+
     /**
      * Starts true, so the first showOsdInNoRecord call also sends a clear;
      * initRecordStartBefore10Init sets it again.
@@ -32,12 +39,8 @@
     override fun initRecordStartBefore10Init() {
         mHasRecord = true
 
-        // The same list object is reused and posted, so it is emptied first, or created on first
-        // use.
-        osdTexts?.clear()
-        if (osdTexts == null) {
-            osdTexts = ArrayList<OsdText>()
-        }
+        // The same list object is reused and posted, so it is emptied first.
+        osdTexts.clear()
 
         addHeadStrsToList(mHeadStrArr)
 
@@ -45,10 +48,7 @@
     }
 
     override fun initRecordStartAfter10sInit() {
-        osdTexts?.clear()
-        if (osdTexts == null) {
-            osdTexts = ArrayList<OsdText>()
-        }
+        osdTexts.clear()
         getNormalOsdList()
 
         WwaPtzHelper.getInstance().sendOsdShowByPost2(osdTexts, null)
@@ -65,10 +65,7 @@
     }
 
     override fun showOsdNowForSomeCamera() {
-        osdTexts?.clear()
-        if (osdTexts == null) {
-            osdTexts = ArrayList<OsdText>()
-        }
+        osdTexts.clear()
 
         getNormalOsdList()
 
@@ -87,28 +84,31 @@
     private fun getNormalOsdList() {
         // mPos counts only the lines already added, so y runs 5, 10, 15 and so on with no gaps for
         // missing titles; mOtherOsd always goes last.
-        var mPos = 0
-        if (!TextUtils.isEmpty(mTitle1) && mTitle1 != "") {
-            osdTexts?.add(OsdText(mTitle1, 1, 3, (mPos + 1) * 5, 0))
-            mPos++
-        }
-        if (!TextUtils.isEmpty(mTitle2) && mTitle2 != "") {
-            osdTexts?.add(OsdText(mTitle2, 1, 3, (mPos + 1) * 5, 0))
-            mPos++
+        var mPos = addTitleLine(0, mTitle1)
+        mPos = addTitleLine(mPos, mTitle2)
+        mPos = addTitleLine(mPos, mTitle3)
+        mPos = addTitleLine(mPos, mTitle4)
+        addTitleLine(mPos, mOtherOsd)
+    }
+
+    /**
+     * Adds title as the line at index pos and returns the index for the next line. A null or empty
+     * title adds nothing and returns pos itself.
+     */
+    private fun addTitleLine(pos: Int, title: String?): Int {
+        if (title == null || title.isEmpty()) {
+            return pos
         }
 
-        if (!TextUtils.isEmpty(mTitle3) && mTitle3 != "") {
-            osdTexts?.add(OsdText(mTitle3, 1, 3, (mPos + 1) * 5, 0))
-            mPos++
+        // Usually only one text differs from the refresh before, so the other lines are taken
+        // over as they are.
+        var line = mTitleLines[pos]
+        if (line == null || line.title != title) {
+            line = OsdText(title, 1, 3, (pos + 1) * 5, 0)
+            mTitleLines[pos] = line
         }
-        if (!TextUtils.isEmpty(mTitle4) && mTitle4 != "") {
-            osdTexts?.add(OsdText(mTitle4, 1, 3, (mPos + 1) * 5, 0))
-            mPos++
-        }
-
-        if (!TextUtils.isEmpty(mOtherOsd) && mOtherOsd != "") {
-            osdTexts?.add(OsdText(mOtherOsd, 1, 3, (mPos + 1) * 5, 0))
-        }
+        osdTexts.add(line)
+        return pos + 1
     }
 
     private fun addHeadStrsToList(sArray: Array<String?>) {
@@ -132,7 +132,9 @@
             osd.textSize = 0
 
             value++
-            osdTexts?.add(osd)
+            // Always a new object, never one kept in mTitleLines: the title of the first entry may
+            // still be replaced below.
+            osdTexts.add(osd)
         }
 
         // Unregistered or expired devices show a notice in the first line
